In a flight segment's detail view, the departure and arrival times never say that they fall on another day than the leg's departure. The only cue is the colour of the date label, and that red looks the same whether the segment is one day off or two, and says little to someone who cannot tell it from black. When dates are shown, each time on a different day should carry a small raised red day count with its sign, such as +1, +2 or -1. Times on the departure day, and segments without dates, should read as they do today.

The two time views get nothing but the result of DateFormatUtils.formatTimeComponent for the segment's departure and arrival. Whatever day the flight leaves or lands on, the text is just a time of day. The one place where the layout relates a segment to the leg's departure day is populateDateView, which picks text_black when the calendar dates match and text_red in every other case.

That colour is a thin signal. It has two states, so a segment landing one day after the leg leaves looks exactly as off-schedule as one landing two days after. It also rests on telling red from black. A traveller can work the difference out by comparing dates across segments, but the time is what people read first, and a signed count beside it is the usual way to show this on a timetable.

Take a leg that departs on 5 March and a segment that leaves at 01:10 on 6 March and lands at 04:30 the same day. Today the two times appear as plain 01:10 and 04:30, in whatever format the helper yields, and both date labels are red. With the count in place the times read 01:10 +1 and 04:30 +1, with the labels still red. This segment begins and ends on one day, so a note about next-day arrival measured within the segment itself probably has nothing to say here, which makes the count the only explicit statement of the shift.

If the landing moves to 7 March, the arrival label today is the same red as before. The count turns that into +2 on the arrival time while the departure keeps +1. A first segment that leaves on 5 March has a difference of zero, so its departure time remains plain text.

I want the label colour and the count to follow one rule, so I put the day difference in a small method, daysFromLegDeparture, and let populateDateView ask whether it is zero. For two calendar dates, a zero difference in days means the same thing as equals, so every label gets the colour it gets now. With two separate computations, a later adjustment to one could leave a red label next to a time with no count, or the reverse.

For the difference itself I use ChronoUnit.DAYS.between on two LocalDate values, from the date library the class already imports. Its result is signed and it ignores the time of day, and I need both. A flight across the date line can land on an earlier calendar day than the one it left on, and then the traveller should see -1. Today such an arrival, when dates are shown, is simply red, indistinguishable from a late one. DateFormatUtils probably has something similar, but I would have to confirm what it returns for an earlier date before leaning on it here.

The count has to depend on showDates. The field comment on legDepartureDate promises only that it is set whenever showDates is true, so reading it in other cases could fail on a null for a caller that honours that contract. SBLFlightLegView passes leg.isNextDayArrival() as the flag together with the leg's own departure date, so the count turns up on the legs where dates matter. With the flag off I treat the offset as zero without touching the reference date, and the time goes to the view just as the helper returns it.

I considered appending the count to the date label instead. The label already names the day, so the addition would repeat information in the place that needs it least, and it would mix with a localised date pattern. A new sentence such as "arrives the next day" would need translated text and a plural form for two days. A signed number needs neither; I format it with the default locale so that its digits follow the user's language.

Visually the count should stay secondary to the time, so it is drawn at 0.6 of the time's size, raised, and in the same text_red as the label it agrees with. The size span is set before the superscript span so that the raise is worked out from the smaller text, which should keep the count from pushing the line taller. A no-break space joins it to the time, because a lone +1 wrapped onto the next line would be puzzling.

The time view becomes a little wider when a count is present. I expect the row has room for three or four small characters, but that is worth checking on a narrow screen with a twelve-hour format and a large font setting, where the text is longest. The layout's saved state needs nothing new: as the class comment says, the flag and the leg's departure date are already among the stored values, and the count is derived from them whenever the texts are rebuilt.

The comments have to keep pace as well. The class description should mention the count, the showDates comment should say that the times carry none when it is false, and the legDepartureDate comment should name its second purpose. The method that writes the times should also state that days are counted from the leg's departure, not from the segment's, because that is the part a later reader is most likely to get wrong.

A test should configure the layout with a leg date of 5 March and check the text of both time views for segments on the 5th, 6th and 7th, expecting no suffix, +1 and +2. A segment landing on the 4th should give -1. With showDates false and a null leg date, the times should be plain and nothing should throw. Reconfiguring one layout from a shifted segment to a same-day one should clear the count, since each call replaces the whole text. The label colours deserve an assertion too, black for a zero difference and red for the others, because that condition is now expressed differently.

@@ -1,7 +1,9 @@
 /*
  * Shows one flight segment inside a leg's detail view: airline logo, airline or code-share line,
  * departure and arrival times, duration, origin and destination cities, codes and airports, and
- * optional dates. It also shows expanded details such as cabin, distance, equipment, a next-day
+ * optional dates. When the dates are shown, a time that falls on another day than the leg's
+ * departure also carries a small signed day count, for example +1.
+ * It also shows expanded details such as cabin, distance, equipment, a next-day
  * arrival note and amenity messages. configure stores the segment, its code-share info, the leg's
  * departure date and the showDates flag, and then runs updateUi, which finishes by running
  * populateExpandedDetails. The same four values go into SavedState, so after restore the layout
@@ -12,6 +14,11 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,15 +42,24 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
+
+import java.util.Locale;
 
 public class SBLFlightSegmentLayout extends LinearLayout {
 
     /**
-     * When false, updateUi leaves the date views untouched.
+     * Text size of the day count next to a time, relative to the size of the time itself.
+     */
+    private static final float DAY_OFFSET_RELATIVE_SIZE = 0.6f;
+
+    /**
+     * When false, updateUi leaves the date views untouched and the times carry no day count.
      */
     private boolean showDates;
     /**
-     * Reference date for colouring the date labels; it must be set whenever showDates is true.
+     * Reference date for colouring the date labels and for the day count next to the times; it
+     * must be set whenever showDates is true.
      */
     private LocalDate legDepartureDate;
     private SBLMergedFlightSearchResultSegment segment;
@@ -60,10 +76,47 @@
     private void populateDateView(DateTimeFormatter formatter, TextView view, LocalDateTime dateTime) {
         // Only the calendar date is compared, so a segment that lands after midnight on the
         // following day gets the red colour even if the leg left late in the evening.
-        int colorRes = legDepartureDate.equals(dateTime.toLocalDate()) ? R.color.text_black : R.color.text_red;
+        int colorRes = daysFromLegDeparture(dateTime) == 0 ? R.color.text_black : R.color.text_red;
         view.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         view.setText(dateTime.format(formatter));
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts calendar days from the leg's departure day to the day of the given date-time. The
+     * result is negative for an earlier day, which a flight across the date line can cause.
+     */
+    private long daysFromLegDeparture(LocalDateTime dateTime) {
+        return ChronoUnit.DAYS.between(legDepartureDate, dateTime.toLocalDate());
+    }
+
+    /**
+     * Writes the time of day. If dates are shown and the time falls on another day than the leg's
+     * departure, a small raised day count such as +1 follows it. The days are counted from the
+     * departure of the leg, not of this segment.
+     */
+    private void populateTimeView(TextView view, LocalDateTime dateTime) {
+        CharSequence time = DateFormatUtils.formatTimeComponent(getContext(), dateTime);
+        // legDepartureDate is only guaranteed to be set when showDates is true.
+        long dayOffset = showDates ? daysFromLegDeparture(dateTime) : 0;
+        if (dayOffset == 0) {
+            view.setText(time);
+            return;
+        }
+
+        SpannableStringBuilder timeWithOffset = new SpannableStringBuilder(time);
+        // The no-break space keeps the count on the same line as the time.
+        timeWithOffset.append('\u00A0');
+        int offsetStart = timeWithOffset.length();
+        timeWithOffset.append(String.format(Locale.getDefault(), "%+d", dayOffset));
+        int offsetEnd = timeWithOffset.length();
+
+        // The size is set before the superscript, so the raise is based on the smaller text.
+        timeWithOffset.setSpan(new RelativeSizeSpan(DAY_OFFSET_RELATIVE_SIZE), offsetStart, offsetEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        timeWithOffset.setSpan(new SuperscriptSpan(), offsetStart, offsetEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int offsetColor = ContextCompat.getColor(getContext(), R.color.text_red);
+        timeWithOffset.setSpan(new ForegroundColorSpan(offsetColor), offsetStart, offsetEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(timeWithOffset);
     }
 
     /**
@@ -197,8 +250,8 @@
 
 
         // Departure/Arrival times
-        ((TextView) findViewById(R.id.departureTime)).setText(DateFormatUtils.formatTimeComponent(getContext(), segment.getDepartureDateTime()));
-        ((TextView) findViewById(R.id.arrivalTime)).setText(DateFormatUtils.formatTimeComponent(getContext(), segment.getArrivalDateTime()));
+        populateTimeView((TextView) findViewById(R.id.departureTime), segment.getDepartureDateTime());
+        populateTimeView((TextView) findViewById(R.id.arrivalTime), segment.getArrivalDateTime());
 
         // Duration
         {
